The clock checks can only compare the system clock with a reading they take themselves a moment earlier, so they say nothing about a stretch of time the caller cares about. Someone who noted the time before a longer piece of work, either as milliseconds or as one of the Date objects this class hands out, has no way to ask whether the clock has since moved forward, stood still or gone back. Please make that possible for both forms, with the same three messages. The existing checks must keep working and printing as they do today.

Both checkClock and checkClock2 store System.currentTimeMillis() in a local called start and then immediately read the clock again for their comparisons. The starting point is never open to the caller. The interval under test is therefore just the gap between neighbouring statements, usually shorter than the millisecond resolution of the values, and the answer will mostly be "Time stood still!". The interesting answers, forward or backward, only show up if the clock happens to tick or be adjusted inside that tiny window.

An example shows the gap. Say a caller notes 9000, does some work, and the machine's clock is set back to 4000 in the meantime. Calling checkClock then takes 4000 as its own start, and with both later reads also at 4000 it prints "Time stood still!". The noted 9000 plays no part. With a check that accepts the caller's start, the first comparison is 4000 < 9000, which is true, and "Time travelling, woo hoo!" is printed. In the ordinary direction, a noted 42 with reads of 5042 and 5042 matches neither test and gives "Ok, time still moving forward".

I want the comparison itself in one method, checkClockSince, which takes the start in milliseconds. The two existing checks differ in nothing but their names, so each can become a call that passes a fresh System.currentTimeMillis(). That way the three messages live in one place, and a third copy of the same if chain is avoided. Both old names stay, with the same empty parameter lists and void results, because other classes in the package may call either of them.

The second form takes a Date. The class already returns new Date() from currentDate8, for instance, so a Date is the most natural thing for a caller to be holding as an earlier moment. That form only converts with getTime() and hands over to the millisecond form, so the two cannot drift apart. Using Date.before and Date.after would work as well, but it would need a second chain of conditions and another set of the same texts for no gain.

The present chain reads the clock once for the less-than test and, if that fails, once more for the equality test. Collapsing these into one stored value is tempting, but it would alter what the old checks print at the edge: with start 42 and reads 42 and 43 they print the forward message today, and a single read of 42 would print "Time stood still!". Nothing in this request asks for that difference, so I keep both reads in the same order. For the intervals the new check is meant for, the two reads will almost always fall on the same side of the start anyway.

As for unusual inputs, a start in the future is simply greater than the current reading and counts as time travel, which is a fair description from the clock's point of view. Extreme values are safe because the values are compared directly rather than subtracted, so nothing can overflow. A null Date fails with a NullPointerException at getTime(), which seems right, since there is no sensible moment to substitute.

The comments need to follow. The description of checkClock explains its two tests with the example of 42, 43 and 43. Those tests move, so the example belongs with checkClockSince, while checkClock only needs to say that it takes the start itself. The summary at the top says the instance methods compare clock reads, and it should mention that the start may now come from the caller.

A test can capture System.out and pin the outcomes that do not depend on timing: a start of 0L and a new Date(0L) both print the forward message on any sanely set clock, and Long.MAX_VALUE prints the time travel message. The standing-still case cannot be forced without a controllable clock, so I would not assert it. For checkClock and checkClock2 it is enough to assert that exactly one of the three known messages appears.

@@ -1,7 +1,7 @@
 /*
  * Holds independent helpers with no shared state. Static methods print Hello. Instance methods
- * return new Date objects, compare System.currentTimeMillis reads, always throw a
- * RuntimeException, or count through ten empty iterations.
+ * return new Date objects, compare System.currentTimeMillis reads with each other or with a start
+ * the caller supplies, always throw a RuntimeException, or count through ten empty iterations.
  */
 package com.zenroro.novel.ui.demo9;
 
@@ -51,18 +51,11 @@
     }
 
     /**
-     * Compares later clock reads with the first one. For example, start 42 with reads 43 and 43
-     * matches neither test, so it prints the forward-moving message.
+     * Takes the start itself and compares later clock reads with it straight away. To check a
+     * longer stretch of time, pass an earlier start to {@link #checkClockSince(long)}.
      */
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date currentDate3() {
@@ -90,14 +83,7 @@
     }
 
     void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date currentDate6() {
@@ -134,4 +120,26 @@
     Date currentDate8() {
         return new Date();
     }
+
+    /**
+     * Compares clock reads taken now with a start in milliseconds noted earlier by the caller. For
+     * example, start 42 with reads 43 and 43 matches neither test, so it prints the forward-moving
+     * message. A start that lies in the future counts as time travel.
+     */
+    void checkClockSince(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same check for a start held as a Date, such as one returned earlier by this class.
+     */
+    void checkClockSince(Date start) {
+        checkClockSince(start.getTime());
+    }
 }
